Code that needs its own globals or callbacks on a new V8 runtime can only add them after the builder has handed the runtime back. Each caller then has to get back onto the executor thread, and until that work finishes the runtime is in use without its setup. Let callers give the builder their own named setup work, run in order on the executor thread after the built-in wiring and before the runtime is returned. If one piece fails, the build should fail, say which piece it was, and release the runtime. Builds without such work must behave as they do today.

The build function submits a Callable to executorService and blocks on get() until the runtime is ready. The last thing the Callable does is the debug wiring, which ends in V8Debugger.setupV8Debugger, and then it yields v8. There is no point between that wiring and the return where a caller can put work of its own. The only hooks on the builder are its constructor arguments and enableDebug, which stores a context and switches debugging on.

That matters because the class documentation says that the executor executes all V8 APIs. A caller that wants to register a callback or a global therefore receives the runtime on its own thread and has to submit a second task to the right executor. The program already has several users that call enableDebug, then build, and then keep the result in a field. Any extra setup they need comes after that point, and other code may reach the field first.

The natural place for this is the end of the Callable, just before v8 is yielded. There the code is already on the executor thread, the built-in wiring is complete, and nothing has been handed to the caller yet. I add a chainable addSetupStep that takes a name and a function of V8, in the same style as enableDebug, which also returns the builder. The steps run in the order in which they were added.

I considered running the steps before the debug wiring, because a failing step would then leave less behind. I decide against it: scripts that a step executes would run before the script source manager and the debugger are attached, so they would probably be invisible while debugging. Running last also gives a simple rule, namely that a step sees everything the builder itself attaches.

Another option is a constructor parameter holding a list of functions. The constructor already has many optional parameters, and enableDebug shows that this builder also takes configuration through chained calls. A method lets different pieces of code contribute one step each, and every existing constructor call keeps compiling unchanged.

A failing step needs care, because it opens a new way for build to fail after a runtime exists. The caller gets an exception from get() and never receives the V8 object, so it could not release it. I therefore release the runtime inside the task when a step throws. That is also the right thread for it, since the same thread has just been using the runtime. The steps after the failing one do not run.

I call release with false, so that the library does not report objects that the step left open. Such a report would be an exception of its own, and it would compete with the error that actually matters. If release throws for some other reason, I attach that error to the step failure as suppressed, so the first cause always stays in front.

The failure itself should say which step it came from, because several steps may throw equally vague errors. I wrap it in a SetupStepException that carries stepName and keeps the thrown error as its cause. The existing comment says that any failure inside comes back wrapped in an ExecutionException, and that stays true: the caller catches the ExecutionException and finds the SetupStepException as its cause. Names serve only this message, so I do not demand that they are unique.

Take a step named "globals" that throws IllegalStateException("boom"). Under the present lines such work can only run after build has returned, so build succeeds, and the caller is left holding a half-prepared runtime that it must release itself. Under the new lines build throws an ExecutionException whose cause has the message "V8 setup step 'globals' failed", and the cause of that is the IllegalStateException. With no steps added, the loop has nothing to visit and build returns v8 exactly as before.

Threads matter for the list as well. Steps are added on the thread that owns the builder, while the Callable runs on the executor. Reading a mutable list from both sides would be fragile, so build copies it before it submits anything. A step added later counts only for the next build, and a builder that is used twice runs its steps on each runtime. There is one trap that I can only document: a step that waits for other work on the same executor never finishes when that executor has a single thread, so the documentation of addSetupStep forbids it.

I limit the release to failures in caller steps. A failure in the built-in wiring keeps its present result, because changing it is a separate decision. One thing still has to be checked: with debugging on, the debugger is already attached when a step fails, and it probably keeps a reference to the runtime. It should cope with a released runtime anyway, since an owner can release one at any time, but I want to confirm that.

Tests should pin down that two steps run in the order in which they were added, on the executor thread, and before build returns. A further test should let the first of two steps throw, then check stepName, the cause, that the second step never ran, and that the runtime the first step received reports itself as released. It is also worth adding a step after one build and checking that only the second build runs it. Finally, a build without steps should still return a usable runtime.

@@ -4,7 +4,9 @@
  * a PriorityJobManager are attached to the runtime with setData under the companion keys, so later
  * code can look them up by key. Debug wiring runs only when debugging is true: optional reference
  * tracking, the Stetho debugger, the script source manager and the V8 debugger. Call enableDebug
- * before build, because the debug path reads the context it sets.
+ * before build, because the debug path reads the context it sets. Callers can add their own named
+ * setup with addSetupStep; those steps run last, on the executor, before the runtime is handed
+ * back. A step that throws fails the build, and the runtime is released.
  */
 package com.salesforce.j2v8inspector.extensions
 
@@ -22,7 +24,8 @@
 /**
  * A builder class to create a V8 object
  *
- * @param executorService Executes all V8 APIs, including JavaScript execution
+ * @param executorService Executes all V8 APIs, including JavaScript execution and the steps added
+ * with [addSetupStep]
  */
 class V8Builder constructor(
         private val executorService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(),
@@ -39,7 +42,17 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Caller setup in the order it was added. The executor never reads this list; build gives it
+     * a copy.
+     */
+    private val setupSteps = mutableListOf<SetupStep>()
+
     fun build(): V8 {
+        // Copied on the calling thread, so a step added after this point counts only for the
+        // next build.
+        val steps = setupSteps.toList()
+
         // The runtime is created and configured on the executor thread, and get() blocks the
         // caller until then; any failure inside comes back wrapped in an ExecutionException.
         return executorService.submit(Callable<V8> {
@@ -79,6 +92,9 @@
                 V8Debugger.setupV8Debugger(v8, enableDebugLogging)
             }
 
+            // Last, so that the steps find everything above in place.
+            runSetupSteps(v8, steps)
+
             v8
         }).get()
     }
@@ -92,10 +108,57 @@
         return this
     }
 
+    /**
+     * Adds setup that build runs on the executor after its own wiring and before it returns the
+     * runtime. Steps run in the order they were added, once for every runtime built.
+     *
+     * A step already runs on the executor, so it must not wait for other work on that executor.
+     *
+     * @param name Identifies the step in the [SetupStepException] if it fails
+     * @param action Receives the runtime being built
+     */
+    fun addSetupStep(name: String, action: (V8) -> Unit): V8Builder {
+        setupSteps.add(SetupStep(name, action))
+        return this
+    }
+
+    /**
+     * Runs the steps in order and stops at the first failure. build never returns the runtime in
+     * that case, so it is released here before the failure is passed on.
+     */
+    private fun runSetupSteps(v8: V8, steps: List<SetupStep>) {
+        for(step in steps) {
+            try {
+                step.action(v8)
+            } catch(e: Throwable) {
+                val failure = SetupStepException(step.name, e)
+                try {
+                    // No leak report: objects the step left open must not hide its failure.
+                    v8.release(false)
+                } catch(releaseError: Throwable) {
+                    failure.addSuppressed(releaseError)
+                }
+                throw failure
+            }
+        }
+    }
+
     /** @suppress **/
     interface V8ExceptionHandler {
         fun onV8Exception(e: Throwable): Boolean
     }
+
+    /**
+     * The cause of the ExecutionException that build throws when a setup step fails.
+     *
+     * @property stepName The name that was given to [addSetupStep]
+     */
+    class SetupStepException(
+            val stepName: String,
+            cause: Throwable
+    ) : RuntimeException("V8 setup step '$stepName' failed", cause)
+
+    private class SetupStep(val name: String, val action: (V8) -> Unit)
 
     /** @suppress **/
     companion object {
